While placing a package, whatever package lies under the cursor always becomes its parent. A user who wants an independent package drawn over an existing one has no way to say so at the moment of placing it. Holding Control while hovering or placing should mean "no parent": the highlight disappears, and the new package gets no container. Pressing or releasing Control with the mouse at rest should update the highlight too, so that it always shows what a click will do. Model and subsystem placement should gain the same behaviour. Placement without Control must work as it does now.

The parent of a new package is decided entirely by the cursor position. Every mouse move converts the event to model coordinates and assigns the result of `findRectUnder` to `targetPackage`. The class comment says the presentation takes its depth and container from that field, and the field comment says that no container goes to the command when it is null. Nothing the user holds or presses influences the choice, and both `keyPressed` and `keyReleased` are empty.

So the only way to get a package without a parent is to click where no package lies. If the user wants it to overlap an existing package, that is impossible in one gesture. There is one accidental exception: after a placement with Shift the parent is forgotten until the mouse moves again. That is a side effect of repeated placement, and nobody can be expected to use it deliberately.

A modifier key suits this better than a setting on the mode, because the choice belongs to a single placement and the user makes it while looking at the highlight. Shift is taken, since it already keeps the preview for another placement. Alt is awkward because some desktops use it for menus or for moving windows. Control is free in these handlers, and it combines naturally with Shift for several unparented packages in a row.

The decision belongs where `targetPackage` is computed, not where the command is filled in. If I only skipped the container at release, the highlight would still promise a parent that the placement then ignores. With the field set to null and the preview emptied while Control is down, the release code keeps reading the same field, and what the user sees matches what happens. Null is already a documented state of that field, so nothing downstream needs a new case.

Take a cursor at model point (50, 40) over a package P. Today a move there calls `findRectUnder`, which should return P, so `targetPackage` is P whether or not Control is down. With the new code the same move without Control still gives P. With Control, `targetPackage` becomes null and `previewRect` gets bounds 0, 0, 0, 0, so a release there passes no container.

Mouse events alone are not enough, because Control can change while the cursor rests and no move arrives. For that I keep the last cursor point and let the two key handlers react to `VK_CONTROL`. A press clears the parent, and a release looks it up again at the remembered point. In the example, pressing Control at (50, 40) drops the highlight, and letting go brings P back without moving the mouse.

I do not want correctness to depend on key events reaching this mode. Focus may sit in another component, and how key events are routed to modes still has to be checked. A mouse event carries the state of Control itself, so `mouseReleased` compares it with the state last applied. If they differ, it evaluates the parent again at the release point before building the command. If they agree, the parent from the last move stands, exactly as it does now.

That comparison works in both directions. If Control goes down unnoticed after a move that found P, the release clears P. If Control comes up unnoticed, the release finds P again instead of silently placing an orphan. I deliberately avoid a fresh lookup on every release. That would break the rule in the existing comment that a repeated Shift placement has no container until the mouse moves, and it could nest the second package inside the one just placed.

The same rule needs protecting when Control and Shift are held together. After a placement I forget the remembered point and reset the Control state. Letting go of Control then does nothing, because there is no point to look up. A plain click in the same spot sees matching states and uses the null parent. Without this reset, releasing Control would probably highlight the new package, and the next click would nest inside it.

Changing the bounds of the preview may not repaint it by itself. The mode already shows and hides the box through `addFigure` and `removeFigure` on the selection holder, so when the Control state flips I take the box out and put it back, which should refresh it. I do this only on a flip, so ordinary moves make the same calls as before. Whether the holder repaints on those calls is worth confirming by hand.

Putting the box back must not show it when it is not meant to be shown. A drag can continue after the cursor leaves the view, and by then `mouseExited` has removed the box. Adding it again there could leave a second entry once the cursor returns. A small boolean follows entering, leaving and the clearing after a placement, where only the Shift case puts the preview back. The refresh runs only while that boolean is true.

Leaving the view also forgets the remembered point, so pressing Control outside does not touch the parent. I leave the applied state alone in that case as well. The first move after coming back with Control held therefore still counts as a flip and refreshes the box, which `mouseEntered` may have added with its old bounds. Key repeat on a held Control just applies the same empty state again, which is harmless.

`CreateModelMode` and `CreateSubsystemMode` extend this class and override the creation methods, the command name and, for subsystems, the initialisation. They inherit the behaviour, and none of those signatures change. The new helpers and fields are private, and the two public fields keep their names and types. The visible difference is that with Control held the highlight over a package disappears, and a placement there, which nests today, no longer does. On platforms where a Control click opens a context menu, it may not count as a left click, and that needs a check there.

A test should drive the mode with a package under a fixed point. It should pin that a plain move and release passes that package as container, and that a release with Control down passes null, whether Control was already down on the move, was pressed by key at rest, or shows only on the release. It should also pin that releasing Control at rest restores the parent. Finally, a Shift and Control placement followed by a plain click without movement should still have no container.

@@ -3,6 +3,8 @@
  * While the mouse moves or drags, findRectUnder updates targetPackage and the previewRect
  * highlight. On left-button release, the new presentation is placed at the release point, takes
  * its depth and container from targetPackage, and is sent in a CreatePackageCommand.
+ * Holding Control clears targetPackage and the highlight, so that a package can be placed over
+ * another one without being nested inside it.
  * createCommand, createPresentation, getCommandName and initPresentation are separate public
  * methods that can be overridden without changing this flow. mouseEntered and mouseExited add and
  * remove the preview box from the selection holder.
@@ -31,14 +33,28 @@
  */
 public class CreatePackageMode extends DiagramMode {
   /**
-   * Package under the cursor, set by mouseMoved. When it is null, no container is passed to the
-   * command.
+   * Package under the cursor, updated when the mouse moves and when Control is pressed or
+   * released. Control makes it null. When it is null, no container is passed to the command.
    */
   public IPackagePresentation targetPackage = null; // 親パッケージ
   /**
    * Highlight box shown through the selection holder while hovering. It starts with zero size.
    */
   public BoxFigure previewRect = new BoxFigure(0.0, 0.0, 0.0, 0.0);
+  /**
+   * Last cursor position in model coordinates. It is null after the cursor has left the view and
+   * after a placement, until the mouse moves again.
+   */
+  private Pnt2d lastPoint = null;
+  /**
+   * Control state that targetPackage was last computed with. True means that the package under
+   * the cursor is ignored.
+   */
+  private boolean parentIgnored = false;
+  /**
+   * Whether previewRect is currently in the selection holder.
+   */
+  private boolean previewShown = false;
 
   /**
    * コンストラクタ
@@ -71,6 +87,12 @@
       editPresentation(e, activeFigure);
       activeFigure.setActive(false);
       diagramCanvas.resetItems();
+    }
+
+    // Control may have changed since the last move without a key event reaching this mode. The
+    // state at the release decides. Otherwise the parent found by the last move is kept.
+    if (e.isControlDown() != parentIgnored) {
+      trackParent(e);
     }
 
     CreatePackageCommand cmd = createCommand();
@@ -108,6 +130,11 @@
         e.getModifiers()));
     e.consume();
     selectionHolder.clearFigures();
+    // Releasing Control after the placement must not pick up the package that was just placed.
+    lastPoint = null;
+    parentIgnored = false;
+    // Only a placement with Shift puts the preview back.
+    previewShown = e.isShiftDown();
     // With Shift held, the parent is forgotten and the emptied preview is re-added after
     // clearFigures. The next placement therefore has no container until the mouse moves again.
     if (e.isShiftDown()) {
@@ -172,6 +199,7 @@
    * @param e マウスイベント
    */
   public void mouseEntered(MouseEvent e) {
+    previewShown = true;
     selectionHolder.addFigure(previewRect);
     e.consume();
   }
@@ -181,6 +209,8 @@
    */
   public void mouseExited(MouseEvent e) {
     selectionHolder.removeFigure(previewRect);
+    previewShown = false;
+    lastPoint = null;
     e.consume();
   }
 
@@ -200,16 +230,50 @@
    * @param mouseEvent マウスイベント
    */
   public void mouseMoved(MouseEvent mouseEvent) {
+    trackParent(mouseEvent);
+    mouseEvent.consume();
+  }
+
+  /**
+   * Remembers the cursor position and updates the parent for it and for the state of Control.
+   * @param mouseEvent マウスイベント
+   */
+  private void trackParent(MouseEvent mouseEvent) {
     double x = coordinateConverter.toModelX(mouseEvent.getX());
     double y = coordinateConverter.toModelY(mouseEvent.getY());
-    Pnt2d pnt = new Pnt2d(x, y);
-
-    // findRectUnder receives the previous target and the preview box. Its result is cast to
-    // IPackagePresentation, so anything other than a package or null would throw
-    // ClassCastException here.
-    targetPackage =
-      (IPackagePresentation) findRectUnder(targetPackage, previewRect, pnt);
-    mouseEvent.consume();
+    lastPoint = new Pnt2d(x, y);
+    updateParent(mouseEvent.isControlDown());
+  }
+
+  /**
+   * Updates targetPackage and the highlight at the last cursor position. Does nothing when no
+   * position is known.
+   * @param ignored true to place without a parent, whatever lies under the cursor
+   */
+  private void updateParent(boolean ignored) {
+    if (lastPoint == null) {
+      return;
+    }
+
+    boolean changed = (ignored != parentIgnored);
+    parentIgnored = ignored;
+
+    if (ignored) {
+      targetPackage = null;
+      previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
+    } else {
+      // findRectUnder receives the previous target and the preview box. Its result is cast to
+      // IPackagePresentation, so anything other than a package or null would throw
+      // ClassCastException here.
+      targetPackage =
+        (IPackagePresentation) findRectUnder(targetPackage, previewRect, lastPoint);
+    }
+
+    // Put the preview back so that the holder shows its new bounds even if the mouse is at rest.
+    if (changed && previewShown) {
+      selectionHolder.removeFigure(previewRect);
+      selectionHolder.addFigure(previewRect);
+    }
   }
 
   /**
@@ -223,14 +287,19 @@
    * @param keyEvent キーイベント
    */
   public void keyPressed(KeyEvent keyEvent) {
-
+    // No mouse event arrives while the cursor rests, so the highlight is updated from here.
+    if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
+      updateParent(true);
+    }
   }
 
   /**
    * @param keyEvent キーイベント
    */
   public void keyReleased(KeyEvent keyEvent) {
-
+    if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
+      updateParent(false);
+    }
   }
 
 }
